On the Wi-Fi setup screen, a user who has refused location access with "don't ask again" gets stuck. Accepting our explanation asks the system again, the system refuses without prompting, and the same explanation comes straight back, so the only way out is to decline it. When the system will no longer prompt, accepting the explanation should take the user to this app's page in system settings. If they allow location there, setup should continue on return without another tap. Ordinary denials and interrupted requests should keep behaving as they do today.

The denied path treats every refusal alike. It logs the denial and reopens the primer dialog, and the primer's accept action always calls requestPermissions for ACCESS_FINE_LOCATION. That is reasonable while the system is still willing to prompt. Once the user has refused for good, the system answers the request by itself with a denial, so accepting the primer leads to a denial, which leads to the primer again. The comment beside the call admits the cycle, "until they accept it or decline it", but in this state accepting never ends it.

The missing information is whether a denial can still be reversed by asking. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once further prompts are suppressed. It is also false before anything has ever been asked, so consulting it when the primer opens would send first-time users to settings. Reading it immediately after a denied result avoids that, because by then a request has certainly been made. I therefore record the answer in the denied branch and let the primer's accept action act on it.

An empty grantResults array also lands in the denied branch, and it means the request was interrupted, not refused. For a user who has never answered, the rationale check would be false there too, so on its own it would mislabel the interruption as a permanent refusal. Requiring a non-empty array keeps interrupted requests as they are: the primer comes back and accepting it asks the system once more.

Take a result of [PERMISSION_DENIED] with the rationale check returning false. Under the present lines the primer reopens, accepting it calls requestPermissions, and another [PERMISSION_DENIED] follows with no prompt. Under the new lines the blocked flag becomes true, the primer reopens as before, and accepting it opens the application details page for this package. With [PERMISSION_DENIED] and the rationale check returning true, the flag is false and accepting still requests the permission, exactly as now.

Opening settings is only half of it, because a grant made there produces no permission result for the fragment. A second flag marks that the user was sent away, and onResume consumes it. If the permission is now held, I call requestPermissions once more: the system reports a held permission as granted without prompting, so the grant arrives through the same result handler as any other. I prefer that to pulling the grant handling out and calling it from two places, since one route for every grant is harder to get out of step. Clearing the flag before that call matters, because the request itself can cause another resume.

On return I also clear the blocked flag, whether or not access was given. The user may have switched the setting to one that allows prompts again, and a remembered refusal would keep sending them to settings for no reason. The cost is small: if nothing changed, the next accepted primer makes one request that is refused silently, the flag is set again, and the following accept opens settings.

Two limits are worth accepting. Newer Android versions can report a dismissed first prompt as a denial with no rationale, so such a user would be offered the settings page slightly early; they can still grant access there. Both flags also live only in the fragment instance, so if the system recreates it while settings is open, the automatic continuation is lost and the user has to start setup again by hand. The primer's wording stays as it is; it should be checked that it still reads sensibly ahead of a settings page.

Tests should pin down the accept action after three results: a denial with rationale requests again, a denial without rationale opens the details page, and an empty array requests again even when the rationale check is false. Resuming after the settings trip should issue exactly one request when permission is held and none when it is not, and an ordinary resume should never issue one. ManagePlaceActivity creates the fragment through newInstance(), which needs no new arguments.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,6 +66,17 @@
         context as? Callbacks
     }
 
+    /**
+     * True after a denial that the system will not prompt for again, when a further request would
+     * come straight back denied.
+     */
+    private var locationPermissionBlocked = false
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume.
+     */
+    private var returningFromAppSettings = false
+
     companion object {
         fun newInstance(): Fragment =
                 PlaceWifiPrimerFragment().apply {
@@ -105,6 +117,19 @@
         // the screen returns, for example after coming back from a settings screen.
         activity?.setTitle(getString(R.string.title_connect_wifi))
         (activity as? ManagePlaceActivity)?.toolbar?.setNavigationIcon(R.drawable.ic_close_24px)
+
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            // The user may have changed the setting, so the next denial decides this afresh.
+            locationPermissionBlocked = false
+
+            if (requireContext().checkLocationPermission()) {
+                // A held permission is reported as granted without a prompt, so a grant made in
+                // settings goes through onRequestPermissionsResult like any other.
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        RequestCodes.PERMISSION_FINE_LOCATION)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -130,6 +155,10 @@
                     })
                 } else {
                     Timber.d("Fine location permission DENIED.")
+                    // An interrupted request is not a refusal, so it never counts as blocked.
+                    locationPermissionBlocked = grantResults.isNotEmpty() &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
                     // A denial reopens the primer, so the user cycles until they accept it or
                     // decline it, and declining leads to the exit dialog.
                     showLocationPermissionsPrimerDlg()
@@ -211,9 +240,16 @@
     private fun showLocationPermissionsPrimerDlg() {
         com.soltebex.bolt.util.showLocationPermissionsPrimerDlg(activity,
                 { _, _ ->
-                    // the user accepted the primer, so ask for the permission
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            RequestCodes.PERMISSION_FINE_LOCATION)
+                    if (locationPermissionBlocked) {
+                        // the system will not prompt again, so only the settings page can help
+                        returningFromAppSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)))
+                    } else {
+                        // the user accepted the primer, so ask for the permission
+                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                RequestCodes.PERMISSION_FINE_LOCATION)
+                    }
                 },
                 { _, _ ->
                     Timber.d("Fine location permission DENIED after user was presented with explanation dialog")
